The color test always asks its questions in one fixed order, and starting over brings back exactly the same sequence. A child who repeats the test can soon answer from memory of the order rather than by recognising colors. Let the screen ask, when it loads the test, for the questions in random order. Starting over should then give a fresh order that does not open with the question that opened the round before. Screens that ask for nothing special must keep getting the same list in the same order, on loading and on reset.

Both loadData and clearData do the same thing today: they call setData on the attached view with colorList. That list is a companion-level value, so each call passes the same instance with the same eleven entries, numbered 0 to 10. A reset therefore clears whatever the screen keeps about the answers, presumably, but the questions come back in the sequence the child has just finished. Nothing in the presenter lets a caller ask for anything else.

For a quiz this small, that weakens the exercise. After one or two rounds the position of a question gives away its answer. The order of questions is decided here, in the class that hands out the list, so this is where a choice of order belongs. Mixing them in the fragment would be possible, but then the reset path would need the same treatment there, since clearData would still push the fixed list.

I make the random order opt-in through a Boolean parameter on loadData that defaults to false. ColorTestFragment is built on this presenter, and a plain loadData() call has to compile and deliver what it delivers now. Shuffling for everybody would be shorter, but it would change behaviour under code that may rely on the entry number matching the position. clearData takes no parameter; it repeats the kind of round that was loaded last, so the screen states its wish once and the reset button needs no knowledge of it.

That means the presenter has to remember two things: whether rounds are shuffled, and which round is current. The second matters because a pure shuffle can put the same question first again, and to a child that looks as though the reset has done nothing. After shuffling a copy, I compare its first entry with the first entry of the current round and, if they are the same object, swap it with the last one. Reshuffling in a loop until the order differs would also work, but one swap is bounded and gives the stronger promise about the opening question.

Take a plain load followed by a reset. Under the present lines the view receives entries 0, 1, 2 and so on up to 10, twice. Under the new lines it receives exactly that again, and still the colorList instance itself, because the non-shuffled branch returns it directly. Now take a shuffled load where the shuffle happens to yield 0 first and 5 last. The current round starts as colorList, which opens with 0, so the two are swapped and the view gets 5 first and 0 last. A reset then cannot open with 5.

The shuffle must never touch colorList, because it is shared by every presenter and is public. Working on a mutable copy takes care of that. A call with no view attached should also stay without effect. Since the new round is built inside the argument of the safe call, Kotlin does not evaluate it when view is null, so neither remembered value moves. I use Collections.shuffle and Collections.swap from the Java library, which avoids depending on a particular Kotlin version for a shuffling extension.

One consequence needs care before a screen turns the option on. In a shuffled round an entry's number no longer equals its index, so any code that uses one for the other would go wrong. Whether the fragment does so still has to be checked. The comment on colorList should state this limit, and the comments that promise an identical reset need to be narrowed to the default case.

Tests should pin down the default first: load and reset both pass the colorList instance. For a shuffled load they should check that the view gets the same eleven entries, that the first is not entry 0, and that colorList itself keeps its order. Over many resets, no round should open with the entry that opened the one before it. A last case should load plainly after a shuffled round and confirm that both the load and the following reset are back to the fixed order.

@@ -1,22 +1,28 @@
 /*
  * Supplies a fixed list of color quiz items to the attached view and forwards score strings to it.
- * loadData and clearData both push the same companion-level colorList, so a reset shows the
- * identical eleven items again. Every call goes through the nullable view, so a call made while no
- * view is attached does nothing.
+ * By default loadData and clearData both push the same companion-level colorList, so a reset shows
+ * the identical eleven items again. A round loaded as shuffled holds the same items in random
+ * order, and a reset then deals them in a new order. Every call goes through the nullable view, so
+ * a call made while no view is attached does nothing.
  */
 package uz.hilolnashr.olimbola.activity.color.fragment.test
 
 import uz.hilolnashr.olimbola.R
 import uz.hilolnashr.olimbola.model.ColorTest
 import uz.hilolnashr.olimbola.mvp.Presenter
+import java.util.Collections
 
 class ColorTestPresenter: Presenter<ColorTestView>() {
+    private var shuffleRounds = false
+    private var currentRound: List<ColorTest> = colorList
+
     /**
-     * Hands over the shared colorList reference itself, so every call passes the same List
-     * instance.
+     * Without shuffled, hands over the shared colorList reference itself, so every such call passes
+     * the same List instance. With shuffled, hands over a reordered copy; clearData keeps to
+     * whichever kind was loaded last.
      */
-    fun loadData() {
-        view?.setData(colorList)
+    fun loadData(shuffled: Boolean = false) {
+        view?.setData(startRound(shuffled))
     }
 
     /**
@@ -28,17 +34,37 @@
     }
 
     /**
-     * Resetting is done by handing the view the unchanged list again, so this behaves exactly like
-     * loadData.
+     * Resetting is done by handing the view another round of the kind loaded last: the unchanged
+     * list again, or a newly shuffled copy.
      */
     fun clearData() {
-        view?.setData(colorList)
+        view?.setData(startRound(shuffleRounds))
+    }
+
+    /**
+     * A shuffled round never opens with the entry that opened the round before it, so a reset is
+     * always noticeable.
+     */
+    private fun startRound(shuffled: Boolean): List<ColorTest> {
+        shuffleRounds = shuffled
+        currentRound = if (shuffled) shuffleAfter(currentRound) else colorList
+        return currentRound
+    }
+
+    private fun shuffleAfter(previous: List<ColorTest>): List<ColorTest> {
+        val round = colorList.toMutableList()
+        Collections.shuffle(round)
+        if (round.first() === previous.first()) {
+            Collections.swap(round, 0, round.size - 1)
+        }
+        return round
     }
 
     companion object {
         /**
          * Eleven entries whose first argument runs from 0 to 10, matching each entry's index in
-         * the list; each entry carries five drawable ids after it.
+         * the list; each entry carries five drawable ids after it. In a shuffled round the entries
+         * keep their numbers but not their places, so number and index need not match there.
          */
         val colorList = listOf(
                 ColorTest(0, R.drawable.color_orange, R.drawable.color_brown, R.drawable.color_black,
